URL rule definitions can give only one regex each for the web address, the app address and every query key. A rule covering several address shapes needs one long hand-written alternation. If the definition gives a list of patterns instead, the list's JSON text is silently taken as the regex, and the rule matches nonsense. Let each of these three places accept either a string, which behaves as today, or a list of patterns where matching any one is enough. An empty or broken list should be rejected when the rule is parsed. Code that reads the rule's patterns should keep working unchanged.

A rule gets its regexes from three places in its JSON: `web_regex`, `app_regex`, and the `pattern` member of each `web_regex_query` entry. The first two are read with `optString` and the third with `getString`, so each is assumed to be one piece of text. Someone who wants a rule to accept two different shapes of address has to fold both into one alternation, with the right brackets, inside a JSON string that already needs its backslashes doubled.

The natural thing to write instead is a list, and the present code does worse than ignore it. On Android both `optString` and `getString` coerce a value that is not a string into its text form. A JSON array therefore doesn't fail and doesn't count as missing; it comes back as its own serialised text, and that text begins with a square bracket and ends with one, which to a regex engine is a character class.

Take a query entry with key `sort` and pattern `["new","top"]`. Today the map receives the literal text `["new","top"]`, which as a regex means one character out of the quote, the comma and the letters n, e, w, t, o and p. A full match against the value `new` fails, while the single letter `n` succeeds. With the new lines the map receives `(?:(?:new)|(?:top))`, so `new` and `top` both match in full and `n` does not. A plain string such as `new` goes through `getString` exactly as now and is stored as `new`.

The main design question is where the alternatives live after parsing. I could turn `webRegex` and `appRegex` into lists, or put further list fields beside them, but `ViewFinder` reads `linkItem.webRegex` and `linkItem.appRegex` as strings and takes `webRegexQuery` as a map. Changing those types breaks it, and extra fields do nothing until the matching code learns about them. Joining the list into one regex during parsing keeps every field's type and meaning, and the new form takes effect without touching any reader.

The joining has to be careful about scope. Each alternative gets its own non-capturing group, so a bar or an inline flag such as `(?i)` inside one does not leak into the next. The whole alternation gets another group around it, so the result still behaves as a unit if a reader ever places it next to other regex text. Non-capturing groups also mean the wrapping itself adds no group numbers.

Group numbers are still worth a comment. In a joined regex the capturing groups are counted across all alternatives, so a group that is number one in the second pattern taken alone becomes number two when the first pattern has a group of its own. A back reference such as `\1` in a later alternative then points at the wrong group. Rewriting references would mean parsing regex syntax, which is far too much for this class, so I state the rule in the helper's comment and leave it to whoever writes the definition.

Simple concatenation has one trap that I don't want to leave open. Given `["(a","b)"]`, neither piece is a valid regex, yet once each is wrapped and joined the brackets balance by accident and the whole compiles with a meaning nobody wrote. Compiling every alternative on its own before joining stops that. I also compile the joined text, because two valid pieces can still clash, for instance when both define a named group with the same name.

Those compile calls throw `PatternSyntaxException`, which the constructor's `catch` for `JSONException` does not see. That is fine, because it is itself an `IllegalArgumentException`, the type the constructor already throws for a malformed query array. A caller that handles one handles the other. I leave a single string unchecked, as now: rejecting a bad plain string at parse time would change when existing definitions fail, and that is a separate decision.

An empty list needs a definite answer. Today `[]` becomes the two-character text `[]`, which is not a usable regex. Joining nothing would give an empty group, which under a search-style match accepts every address, and treating it as absent would hide a mistake in the definition. I reject it with a `JSONException` that says which pattern is empty, and the constructor turns it into an `IllegalArgumentException`.

The elements need the same strictness. Reading them with `getString` would repeat the very coercion that causes the trouble, turning a nested list or an object into text. So I fetch each element as a plain object and accept it only if it is a `String`; a number, a JSON null or a nested array is refused with its index in the message. An empty string stays legal, since a query value that may be empty is a reasonable thing to describe, and it means the same as an empty pattern written on its own.

A list with one element returns that element as it stands, without the groups. The result is then identical to the plain string form, so `["new"]` and `"new"` give the same stored pattern. Order is a different matter: `["new","top"]` and `["top","new"]` give different text. I think that's right, since the order of alternatives can decide which one a regex engine picks.

For `web_regex` and `app_regex` I want one small reader that looks for an array first and otherwise falls back to `optString` with a null default. A missing key still yields null, and any other non-array value is handled by the same call as before. The query entries can't share that reader completely, because a missing `pattern` there has to keep throwing. They look for the array and otherwise call `getString`, and `key` is still read first, so a missing `key` is still the first failure reported for an entry.

The change a caller can notice is confined to definitions that hold a list in one of the three places. Those either start matching what they say or fail during construction instead of yielding a meaningless regex. `ViewFinder` builds rules straight from JSON with `new UrlRule(linkItem)`, so a bad list probably interrupts loading in the same way a malformed `web_regex_query` entry already does; how it handles that still has to be checked before lists go into live definitions.

Tests should pin the three places separately: a string kept as written, a two-element list joined as above, and a one-element list equal to its string form. They should also check that `[]`, a list holding a number, and `["(a","b)"]` all end in `IllegalArgumentException`, and that a missing `web_regex` is still null. One case ought to run the joined pattern against real values, with a bar inside one alternative, so that the grouping is proved by behaviour as well as by text. The tests need the Android implementation of `org.json` or a faithful equivalent, because the coercion rules matter here.

@@ -1,7 +1,9 @@
 /*
  * Describes one URL rule made of identifiers, a web regex with per-query-key patterns, an app
  * regex, and display data such as name, icon, launch, tag and priority. A rule is parsed from a
- * JSONObject, or copied from another rule with a source Uri attached. equals and hashCode cover
+ * JSONObject, or copied from another rule with a source Uri attached. In the JSON, each regex is
+ * either one string or a list of alternatives, which is joined into one regex while parsing, so
+ * the fields here always hold plain regex strings. equals and hashCode cover
  * every field, including sourceUri, so a copy bound to a Uri equals its template only when both
  * Uris match.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
     public String identifier;
     public Uri sourceUri = null;
     public String storeUrl;
+    // webRegex, appRegex and the values of webRegexQuery are each a single regex, even when the
+    // JSON lists several alternatives.
     public String webRegex;
     public HashMap<String, String> webRegexQuery;
     public String appRegex;
@@ -50,8 +55,16 @@
                 JSONObject obj = array.getJSONObject(i);
 
                 // Throws JSONException when an element is not an object or lacks key or pattern.
-                // If a key repeats, the later pattern replaces the earlier one.
-                put(obj.getString("key"), obj.getString("pattern"));
+                // If a key repeats, the later pattern replaces the earlier one. To accept
+                // several patterns for one key, pattern itself may be a list.
+                String key = obj.getString("key");
+                JSONArray alternatives = obj.optJSONArray("pattern");
+
+                if (alternatives != null) {
+                    put(key, joinAlternatives("pattern of " + key, alternatives));
+                } else {
+                    put(key, obj.getString("pattern"));
+                }
             }
         }
     }
@@ -89,8 +102,11 @@
     }
 
     /**
-     * Missing string keys become null and a missing priority becomes 0. A JSONException from a
-     * malformed web_regex_query array is rethrown as IllegalArgumentException.
+     * Missing string keys become null and a missing priority becomes 0. web_regex, app_regex and
+     * each pattern in web_regex_query may be a string or a list of strings, where matching any
+     * one of the list is enough. A JSONException from a malformed web_regex_query array or from
+     * an unusable list is rethrown as IllegalArgumentException. A listed pattern with a syntax
+     * error throws PatternSyntaxException, which is an IllegalArgumentException too.
      */
     public UrlRule(JSONObject obj) {
 
@@ -101,12 +117,12 @@
             identifier = obj.optString("identifier", null);
             storeUrl = obj.optString("store_url", null);
 
-            webRegex = obj.optString("web_regex", null);
+            webRegex = optPattern(obj, "web_regex");
             // optJSONArray gives null when the key is missing or is not an array, which yields an
             // empty map and never a null field.
             webRegexQuery = new QueryPatternMap(obj.optJSONArray("web_regex_query"));
 
-            appRegex = obj.optString("app_regex", null);
+            appRegex = optPattern(obj, "app_regex");
             action = obj.optString("action", null);
             clientId = obj.optString("client_id", null);
 
@@ -119,6 +135,66 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads an optional regex that is either a string or a list of alternatives. A missing key
+     * gives null, and a string is returned as written, without a syntax check.
+     */
+    private static String optPattern(JSONObject obj, String key) throws JSONException {
+
+        // The list has to be looked for first, because optString would turn it into its JSON
+        // text, which a regex engine reads as a character class.
+        JSONArray alternatives = obj.optJSONArray(key);
+        if (alternatives == null) {
+            return obj.optString(key, null);
+        }
+
+        return joinAlternatives(key, alternatives);
+    }
+
+    /**
+     * Joins a list of regexes into one that matches whatever any of them matches. For example,
+     * the list new, top becomes (?:(?:new)|(?:top)). A list of one gives that regex unchanged.
+     * Capturing groups are numbered across the whole list, so a numeric back reference in a later
+     * alternative has to count the groups of the earlier ones.
+     *
+     * Throws JSONException when the list is empty or holds anything but strings, with label
+     * naming the list in the message, and PatternSyntaxException when a regex is invalid.
+     */
+    private static String joinAlternatives(String label, JSONArray alternatives) throws JSONException {
+
+        // An empty group would match everything, so an empty list is an error.
+        if (alternatives.length() == 0) {
+            throw new JSONException("Empty list for " + label);
+        }
+
+        StringBuilder joined = new StringBuilder("(?:");
+        for (int i = 0; i < alternatives.length(); i++) {
+            Object alternative = alternatives.get(i);
+            if (!(alternative instanceof String)) {
+                throw new JSONException("Element " + i + " is not a string in " + label);
+            }
+
+            // Checked one by one, since broken neighbours such as "(a" and "b)" could balance
+            // each other once joined.
+            Pattern.compile((String)alternative);
+
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append("(?:").append(alternative).append(')');
+        }
+        joined.append(')');
+
+        if (alternatives.length() == 1) {
+            return alternatives.getString(0);
+        }
+
+        // Valid alternatives can still clash, for example by reusing a group name.
+        String regex = joined.toString();
+        Pattern.compile(regex);
+        return regex;
     }
 
 
